A chunked file write to the device is all-or-nothing today. If a single acknowledgement fails validation, say one bad reply in the middle of a long firmware download, the whole write ends with an error and the POS has to start again from the first byte. When one chunk is waiting at a time, the rejected chunk should be sent again a small number of times before the write is given up. The POS needs control over this through the request's extra info: "maxretries" sets the retry limit and "fastdownload" chooses whether fast download is used. Fast-download writes keep failing exactly as they do now.

Today, while the state is WRITING_FILE, every device reply goes through FileResponseHelper.validateResponse and then straight to handleNextMessage(true). handleDeviceMessage declares PoiLibFailureException, so a rejected acknowledgement probably shows up as an exception from the validator. Nothing in the branch catches it. The exception leaves the state, the base class probably turns it into an error event, and getErrorState sends the flow back to the online or offline state. For a firmware image of many chunks, one bad reply near the end throws away everything already sent.

Each chunk is built once and then forgotten. sendMessage reads the chunk, picks its message type, passes segmentNumber++ to createFileWritePayload, writes the payload and drops it. The chunker has already consumed those bytes from the encoding stream, so the stream cannot be rewound to rebuild the payload. To resend a chunk, the state has to keep the exact bytes it last wrote. The bytes are the right thing to keep because they already carry the segment number and message type. A resend then reaches the device as the same segment, not as a new one.

That gives the core of the change. sendMessage records the payload, its type and its segment in new fields, and resets a per-chunk retry counter to 0. Writing the payload moves into a small writeChunk helper. It keeps the existing rule that type 2 (intermediate) goes through writeMessageIgnoreAckLogging and every other type through writeMessage. It also keeps the existing wrapping into PoiLibFailureException with the text "Failed to write file message". I call writeChunk after the building try block rather than inside it, so a write failure is wrapped once, exactly as today, and not twice. The WRITING_FILE branch wraps validation in a try. On failure it asks retryLastChunk whether the chunk was resent. If it was, the handler returns and waits for the next reply. If not, the original exception is rethrown unchanged.

The rethrow catches Exception and throws the same variable. Because the variable is never reassigned, Java's precise rethrow only lets out the checked types the try block could throw already, so the method signature stays as it is. Catching Exception also means a runtime failure from the validator on a malformed reply gets a resend. That seems right: a garbled reply is exactly the transient case this is meant to survive.

Fast download is the reason retries cannot be universal. With fast download on, handleFileWriteMessage queues another FILE_WRITE request to itself after every chunk, and every valid acknowledgement also sends a further chunk. Several chunks are then waiting for acknowledgements at once. A rejection cannot be tied to the payload in lastChunkPayload, and resending that payload could duplicate or reorder segments. So retryLastChunk returns false whenever options.isFastDownload() is true, and those writes fail exactly as they do now. It also returns false when no payload is recorded, which is a defensive case for a reply that arrives with nothing sent. Trying to track which segments are still unacknowledged in fast mode would need a window of payloads and knowledge of which segment each reply refers to. The reply format probably does not carry that, so I am not attempting it.

determineDefaultFastDownload turns fast download on for every non-RBA device and for RBA devices not on IP or Bluetooth. Under that default, retries only apply to RBA devices on IP or Bluetooth. To let a POS choose reliability over speed on other devices, init now reads a "fastdownload" extra-info key, matched case-insensitively like the existing "filename" and "isfirmware" keys and cast to Boolean the same way. If the key is absent, the default is computed exactly as before. The same switch reads "maxretries" as a Number. That allows 0 to restore today's fail-at-once behaviour, and allows a larger budget on flaky links. The default is a new constant of 2 resends per chunk.

A negative "maxretries" is rejected with an IllegalArgumentException. I check it after the extra-info loop and before options or any other field is assigned. Since handleFileWriteMessage sets status to WRITING_FILE only after init returns, the state stays INACTIVE and ready for a corrected request. This matches how the empty-file and filename-length checks already behave.

The retry counter belongs to each chunk, not to the whole file. A new chunk resets chunkRetries to 0, so three separate transient failures spread over a long download all survive with the default of 2. Only a chunk rejected three times in a row (the first send plus two resends) ends the write. When that happens, the original validation exception is rethrown. Callers therefore see the same error they see today, only later, and the final state is still whatever getErrorState chooses.

Resends do not touch the progress throttle, isFirstMessage or segmentNumber, because they go through writeChunk and not sendMessage. The percent shown on screen does not move during a retry, and no extra FileWritePoiEvent is raised for it. Each resend and each give-up is reported through context.getLogger().d, naming the segment and the attempt count, so a field log shows how often the link misbehaves.

Cancel and completion both need to let go of the stored payload. handleCancelMessage already moves to CANCELLED after writing ABORT_PAYLOAD, and handleDeviceMessage then takes the CANCELLED branch, so a rejection after cancel is never retried. I still clear lastChunkPayload there so the buffer is released and the retry path clearly has nothing to work with. The completion branch of handleNextMessage clears it too. init also clears the retry fields, so a second write through a reused state starts clean.

Take an example: an RBA device on IP, a 12-character filename, so the chunk size is 4079 - 12 = 4067, and a file that the encoding stream turns into three chunks sent as types 1, 2 and 3 with segments 0, 1 and 2. Fast download is off by default here. Suppose the acknowledgement of segment 1 fails validation. Under the present lines the exception escapes, the write ends with an error and segment 2 is never sent. Under the new lines, segment 1's type-2 payload is written again without ack logging and chunkRetries becomes 1. The next, valid acknowledgement sends segment 2 as type 3 with the counter back at 0. The acknowledgement after that finishes with FILE_WRITE_COMPLETE as usual.

Now the same request with "maxretries" set to 0 behaves as today: retryLastChunk sees 0 >= 0, logs, returns false, and the exception is rethrown. With "fastdownload" left unset on a non-RBA device, the default still turns fast download on, so a rejection fails at once, as it does now. With "fastdownload" set to false on that device, the write sends one chunk per acknowledgement and gets the retry behaviour.

The class header and the determineDefaultFastDownload and init comments describe behaviour that now changes, so I update them to mention the resend path, the fast-download exclusion and the new keys. Tests should cover several things. In acknowledged mode, a rejected acknowledgement causes a byte-identical rewrite with the same write method for its type, and the write completes afterwards. The limit is counted per chunk, and the original exception surfaces after the limit is used up. Fast-download writes never retry. "maxretries" of 0 matches today's behaviour, and a negative value throws before anything is written, leaving the state INACTIVE. A cancel during a pending retry still ends with the "Cancelled by POS" error.

@@ -3,8 +3,11 @@
  * either sends one ARC install message, for ARC applications, or starts a chunked write whose
  * stream, chunker and segment counter are set up by init. During WRITING_FILE, each device
  * acknowledgement is validated and then triggers the next chunk, or completion once the stream is
- * empty. Fast download also passes a new FILE_WRITE request back to this same state, so further
- * chunks are sent from the POS path as well. The ARC reply, the last acknowledgement or the reply
+ * empty. If fast download is off, an acknowledgement that fails validation instead sends the same
+ * chunk again, up to a per-chunk retry limit, before the write fails. Fast download also passes a
+ * new FILE_WRITE request back to this same state, so further chunks are sent from the POS path as
+ * well; with several chunks in flight a rejection cannot be matched to one chunk, so it is never
+ * retried. The ARC reply, the last acknowledgement or the reply
  * to a cancel each end with a completion or error event and a move to the online or offline state
  * fixed at construction. Progress events and on-screen prompts are throttled by percent and
  * elapsed time.
@@ -54,6 +57,13 @@
     private static final int UPP_MAX_MESSAGE_SIZE = 8080;
 
     /**
+     * Number of times a rejected chunk is sent again before the write fails, unless the request's
+     * "maxretries" extra info says otherwise. Retries apply only when fast download is off, because
+     * only then is a single chunk waiting for each acknowledgement.
+     */
+    private static final int DEFAULT_MAX_CHUNK_RETRIES = 2;
+
+    /**
      * INACTIVE is the only status in which a FILE_WRITE request starts a new write; CANCELLED
      * makes later write requests no-ops and turns the next device reply into a cancel error.
      */
@@ -85,6 +95,27 @@
      * Sequence number passed with each payload, reset to 0 by init and incremented after each use.
      */
     private int segmentNumber;
+
+    /**
+     * Payload of the most recently sent chunk, kept so that a rejected acknowledgement can be
+     * answered by sending the identical bytes, with the same segment number and message type.
+     * Cleared on completion, cancel and init.
+     */
+    private byte[] lastChunkPayload;
+    /**
+     * Message type (0 to 3) and segment number of lastChunkPayload.
+     */
+    private int lastChunkType;
+    private int lastChunkSegment;
+    /**
+     * Resends of lastChunkPayload so far; reset to 0 whenever a new chunk is sent.
+     */
+    private int chunkRetries;
+    /**
+     * Resends allowed per chunk, set by init from DEFAULT_MAX_CHUNK_RETRIES or the "maxretries"
+     * extra info.
+     */
+    private int maxChunkRetries;
 
     private Status status;
 
@@ -107,10 +138,18 @@
     protected void handleDeviceMessage(UppMessage message)
             throws PoiLibFailureException {
         // Each chunk acknowledgement is validated first, then handleNextMessage(true) sends the
-        // next chunk or finishes; replies arriving while INACTIVE fall through every branch and
-        // are ignored.
+        // next chunk or finishes. A rejected acknowledgement may instead resend the last chunk;
+        // if it cannot, the validation failure is rethrown unchanged. Replies arriving while
+        // INACTIVE fall through every branch and are ignored.
         if (status == Status.WRITING_FILE) {
-            FileResponseHelper.validateResponse(message);
+            try {
+                FileResponseHelper.validateResponse(message);
+            } catch (Exception e) {
+                if (retryLastChunk(e)) {
+                    return;
+                }
+                throw e;
+            }
             handleNextMessage(true);
         } else if (status == Status.ARC_INSTALL) {
             context.getLogger().d("Handling arc installation response.");
@@ -121,6 +160,38 @@
             setEvent(new ErrorPoiEvent("Cancelled by POS", 3137));
             setNextState(handleNextState());
         }
+    }
+
+    /**
+     * Answers a rejected acknowledgement by sending the last chunk again, if that is safe and the
+     * chunk still has retries left.
+     *
+     * @param cause the failure raised while validating the acknowledgement
+     * @return true if the chunk was resent and the write continues, false if the failure should
+     * end the write
+     * @throws PoiLibFailureException if the resend itself cannot be written
+     */
+    private boolean retryLastChunk(final Exception cause)
+            throws PoiLibFailureException {
+        // With fast download several chunks can be waiting for acknowledgements at once, so a
+        // rejection cannot be matched to lastChunkPayload; those writes fail as before.
+        if (options.isFastDownload() || lastChunkPayload == null) {
+            return false;
+        }
+
+        if (chunkRetries >= maxChunkRetries) {
+            context.getLogger().d("File chunk " + lastChunkSegment + " rejected after " + chunkRetries
+                    + " retries, giving up.");
+            return false;
+        }
+
+        chunkRetries++;
+        context.getLogger().d("File chunk " + lastChunkSegment + " rejected (" + cause.getMessage()
+                + "), resending attempt " + chunkRetries + " of " + maxChunkRetries + ".");
+        // The stored payload already carries the segment number and message type, so the device
+        // sees the same segment again rather than a new one.
+        writeChunk(lastChunkPayload, lastChunkType);
+        return true;
     }
 
     private void handleArcFileWriteResponse(final UppMessage message) {
@@ -214,6 +285,8 @@
         if (status != Status.INACTIVE) {
             context.writeMessage(UppMessageId.FILE_WRITE, FileRequestHelper.ABORT_PAYLOAD);
             status = Status.CANCELLED;
+            // Nothing is resent after a cancel; the reply is handled in CANCELLED.
+            lastChunkPayload = null;
         }
     }
 
@@ -282,6 +355,8 @@
             sendMessage();
         } else if (handleResponse) {
             status = Status.INACTIVE;
+            // The last chunk was acknowledged, so its payload is no longer needed for a resend.
+            lastChunkPayload = null;
 
             // We want to make sure we don't power off during a firmware update
             if (options.isFirmware()) {
@@ -356,25 +431,50 @@
                 }
             }
 
+            lastChunkSegment = segmentNumber;
             final byte[] outBuf = FileRequestHelper.createFileWritePayload(fileMessageType,
                     segmentNumber++, chunkBuf, options);
 
-            // Intermediate chunks are written without ack logging
-            if (fileMessageType == 2) {
-                context.writeMessageIgnoreAckLogging(UppMessageId.FILE_WRITE, outBuf);
-            } else {
-                context.writeMessage(UppMessageId.FILE_WRITE, outBuf);
-            }
+            // Kept so a rejected acknowledgement can be answered with the identical bytes; each
+            // new chunk starts with a fresh retry count.
+            lastChunkPayload = outBuf;
+            lastChunkType = fileMessageType;
+            chunkRetries = 0;
         } catch (Exception e) {
             // Any failure, including a runtime one from the chunker or encoder, is wrapped so
             // callers see a single PoiLibFailureException type.
             throw new PoiLibFailureException("Failed to write file message", e);
         }
+
+        writeChunk(lastChunkPayload, lastChunkType);
+    }
+
+    /**
+     * Writes one chunk payload, for its first send or a resend.
+     *
+     * @param payload         the complete file write payload
+     * @param fileMessageType the chunk's message type, 0 to 3
+     * @throws PoiLibFailureException if the payload cannot be written
+     */
+    private void writeChunk(final byte[] payload, final int fileMessageType)
+            throws PoiLibFailureException {
+        try {
+            // Intermediate chunks are written without ack logging
+            if (fileMessageType == 2) {
+                context.writeMessageIgnoreAckLogging(UppMessageId.FILE_WRITE, payload);
+            } else {
+                context.writeMessage(UppMessageId.FILE_WRITE, payload);
+            }
+        } catch (Exception e) {
+            // Wrapped the same way as any other failure while sending a chunk.
+            throw new PoiLibFailureException("Failed to write file message", e);
+        }
     }
 
     /**
      * Determine the default fast download behavior. Fast download is used for non-RBA devices,
-     * and for RBA devices that are not connected over IP or Bluetooth.
+     * and for RBA devices that are not connected over IP or Bluetooth. A request can override this
+     * with the "fastdownload" extra info; only writes without fast download retry rejected chunks.
      *
      * @return true if fast download should be used, false otherwise
      */
@@ -389,10 +489,12 @@
     private void init(FileWriteRequest request) {
         // Extra-info keys are matched case-insensitively: "filename" overrides the name used in
         // options and progress text, and "isfirmware" overrides the firmware default of true; the
-        // second options argument is the inverse of that flag.
+        // second options argument is the inverse of that flag. "fastdownload" overrides the
+        // device default, and "maxretries" sets how often a rejected chunk is resent.
         String filename = request.getFilename();
         boolean fastDownload = determineDefaultFastDownload();
         boolean isFirmware = true; // always assume it is firmware
+        int maxRetries = DEFAULT_MAX_CHUNK_RETRIES;
         final Map<String, Object> map = request.getExtraInfo();
         if (map != null) {
             for (final Map.Entry<String, Object> kv : map.entrySet()) {
@@ -406,8 +508,19 @@
                     case "isfirmware":
                         isFirmware = (Boolean) value;
                         break;
+                    case "fastdownload":
+                        fastDownload = (Boolean) value;
+                        break;
+                    case "maxretries":
+                        maxRetries = ((Number) value).intValue();
+                        break;
                 }
             }
+        }
+        // Checked before any field changes, so a bad value leaves the state ready for a new
+        // request.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must be 0 or more, got " + maxRetries + "!");
         }
         options = new UppFileWriteOptions(filename, !isFirmware, fastDownload, isFirmware);
         // Chunk size subtracts the request's own filename length, not any "filename" override,
@@ -418,5 +531,10 @@
         chunker = new ByteChunker(chunkSize, encodingStream);
         isFirstMessage = true;
         segmentNumber = 0;
+        lastChunkPayload = null;
+        lastChunkType = 0;
+        lastChunkSegment = 0;
+        chunkRetries = 0;
+        maxChunkRetries = maxRetries;
     }
 }
